When an imported response definition's code clashes with an existing definition, the importer asks for a replacement code and uses it unchecked. The replacement can itself belong to another definition, so duplicate response codes can survive an import even though a warning says the code was changed. Codes already settled earlier in the same import are also not taken into account. Clash resolution should guarantee that the final code differs from every other definition's code, including those settled in this run. If no unused code can be obtained, the import should fail instead of writing a duplicate.

Today `checkResponseCode` walks the list from `defLO.getResponseList()` and compares each entry's code with the incoming definition's code. It skips the definition's own entry by matching ID. On the first match it calls `defLO.getNextResponseCode()`, sets that value on the definition, returns true and stops. The in-code comment admits that the generated code is never compared with the list again. Nothing guarantees that the generator's value is free, so a definition can leave the import with a code that still collides with another one. The caller then logs the "ResponseCodeCodeChanged" warning and raises the severity to 4, which tells the user the clash was resolved when it may not have been.

Here is a concrete case. The list holds A with ID id1 and code "R1", and B with ID id2 and code "R2". C, with ID id3, arrives with code "R1", and the generator returns "R2" on its first call and "R3" on its second. Today C matches A and gets "R2", and the loop breaks. C and B now share "R2", and the log shows a warning from "R1" to "R2". With the new lines, "R2" is rejected because it is in use, "R3" is accepted, and the warning reads "R1" to "R3".

A second weakness concerns the items processed earlier in the same `importOrderedContent` loop. Each of them may have its code replaced, through the mapped "ResponseNbr", a regenerated clash code or both, and is then saved. I do not know that `getResponseList` reflects those saves. It is probably backed by state that can lag behind. If it lags, the list still shows an earlier item's old code and not its new one, so a later item can be checked against the wrong picture. One result is a false clash with a code that has actually been freed. Another is a miss on a code that has actually been taken.

The cure is to treat the codes this run has settled as authoritative. I keep a map from definition ID to final code in `importOrderedContent`, created once before the loop next to `saveChanges`. After the clash check of each item, and before the channel replacement and the save, I record that item's final code. When the set of codes in use is built for a later item, list entries whose ID is in the map are skipped and the map's values are used for them. Entries for the definition itself are excluded in both places, as the old `sameId` test did. I use `Object` keys because the ID is only ever compared with `equals`, the same way the old code did. I record only when both ID and code are non-null, because a null code was never checked against anything.

Next is why I build a set first and do not keep the original loop with an inner re-check. The old loop compared one code against the list per call. Checking a replacement would mean walking the whole list again for every candidate. Collecting the other definitions' codes into a `HashSet` once per item makes both the original code and each candidate a single lookup. The same set is the natural place to merge the settled codes. Null codes from the list are left out of the set, which matches the old behaviour, because `responseCode.equals(null)` was always false.

The replacement loop needs a bound. If the generator were faulty and kept returning used codes or null, an unbounded loop would hang the import. I allow one more attempt than the set has codes. If the generator yields distinct values, an unused one must appear within that many calls. If it does not, I throw an `ApplicationException` that names the definition. Inside `checkResponseCode` that exception is already caught and handed to `logAndRethrow`, so it surfaces the same way other failures in this method do. From there it reaches the generic catch in `importOrderedContent`, which marks the item as skipped (state 0) and rethrows. That is a deliberate change. Today a null from `getNextResponseCode` would be written silently as the code, and a repeated clash would be written silently as well. Now both stop the import with an error, and that is what the task asks for.

The null-code path stays as it was. When the incoming code is null, the method returns false without asking for the list at all, so no extra calls happen for definitions without a code. The return value keeps its meaning, true exactly when the code on the definition was replaced. The caller's warning, its old-code/new-code text and the severity of 4 therefore stay the same, with the old code read before the call as before. The signature gains the settled map. The method is private and called only from `importOrderedContent`, so no other code is affected.

I also drop the unused `MAUser user = null;` from the method body because the body is rewritten. The `MAUser` import stays untouched since nothing requires removing it.

I considered loading the response list once for the whole loop and updating it in memory. That would make the method depend on a snapshot taken before any item was saved. It would also mix the clash check with a caching concern the task does not ask for. Querying `getResponseList` per item, as today, and overlaying the settled codes keeps the existing call pattern and fixes only the correctness gap.

I also considered reserving the mapped "ResponseNbr" codes up front in `updateObjects`. Those codes come from a server sequence, and their clashes are already caught in `importOrderedContent`, because the mapped code is applied before `checkResponseCode` runs. Pre-seeding would duplicate that check, so I leave `updateObjects` alone apart from its comment. That comment says the mapped number is applied as the response code, and it should now say the code is still checked for clashes afterwards. The class Javadoc gets a sentence saying that clashing codes are replaced by verified unused ones.

Several edge cases are worth noting. If the definition's ID is null, nothing can be excluded as "self", and every settled code counts as in use, which errs on the safe side. If two other definitions already share a code, the set simply holds it once. If the incoming code matches only a settled code, for instance an earlier item in this import that took "R3", the current item is regenerated even when the stale list would not show "R3". A definition re-imported with its own unchanged code is never flagged, because its own list entry and its own settled entry are both excluded.

A test should pin down the double-clash case above, with the generator returning "R2" and then "R3" and the definition ending at "R3". It should check that a generator returning only used codes or null leads to an exception and not to a duplicate. It should check a two-item import in which the second item's code equals the first item's settled code while the list still shows the first item's old code, and there the second item must be regenerated. It should also check that a definition whose own entry carries the same code is left unchanged and returns false.

@@ -32,8 +32,12 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -42,6 +46,8 @@
  * <p>
  * This class overrides the updateObjects(...) method to map new surrogate keys and response codes for the
  * imported Response Definitions. Ordered content importing is done in the importOrderedContent method.
+ * Response codes that clash with other definitions, whether existing ones or ones already settled earlier in the
+ * same import, are replaced by generated codes that are verified to be unused.
  * </p>
  */
 public class CIResponseDefinitionImportListener extends CIDefinitionImportListener implements OrderedContentImporter
@@ -114,6 +120,11 @@
 		
 		// if further changes made to this Response Definition, the change must be saved.
 		boolean saveChanges = false;
+		
+		// Final response codes settled so far in this import, keyed by definition ID. The response
+		// list may still show the codes these definitions had before they were corrected, so these
+		// values take precedence when later items are checked for clashes.
+		Map<Object, String> settledCodes = new HashMap<Object, String>();
 
 		Iterator it = objects.iterator();
 
@@ -192,7 +203,7 @@
                     // The code is read before checkResponseCode may replace it, so the warning can
                     // show both the old and the new code.
                     String responseCode = respDefDO.getCode();
-                    boolean responseCodeChanged = checkResponseCode(operation, respDefDO, defLO);
+                    boolean responseCodeChanged = checkResponseCode(operation, respDefDO, defLO, settledCodes);
                     if(responseCodeChanged) {
                     	saveChanges = true;    
                     	
@@ -206,6 +217,9 @@
                     	retVal = 4;
                     }
 										
+					// remember the final code so that later items in this import are checked against it
+					rememberSettledCode(settledCodes, respDefDO);
+					
 					boolean replaceNonExistentChannels = defLO.replaceNonExistentChannels(respDefDO, importLogger);
 					if(replaceNonExistentChannels) {
 						saveChanges = true;
@@ -261,50 +275,39 @@
     }
 	
     /**
-     * Check any existing response definitions that the response code value on the input response definition does not
-     * clash with the global list of response definitions. If a clash occurs a new code will be generated and set on
-     * the given responseDefinition. If no clash occurs the responseDefinition code is not changed.
+     * Checks that the response code of the given response definition does not clash with the code of any other
+     * response definition, whether an existing one in the target repository or one already settled earlier in this
+     * import. If a clash occurs, new codes are generated until one is found that is not in use, and that code is set
+     * on the given response definition. If no clash occurs the response definition code is not changed.
      *
      * @param operation
-     * @param responseDefDO
+     * @param respDefDO
      * @param defLO
+     * @param settledCodes the final codes settled so far in this import, keyed by definition ID
      * @return true if the response code was changed
      * @throws TransportException
      * @throws IOException
      */
     private boolean checkResponseCode(ImportOperationInterface operation, ResponseListItemDO respDefDO, 
-										CIDefinitionLogicalObject defLO) throws TransportException, IOException
+										CIDefinitionLogicalObject defLO, Map<Object, String> settledCodes) throws TransportException, IOException
     {
     	 // A null code returns false without looking at the list. The definition's own entry is
-    	 // recognised by a matching ID and never counts as a clash. Only the first clash is
-    	 // handled, and the code from getNextResponseCode is not checked against the list again.
+    	 // recognised by a matching ID and never counts as a clash. A generated replacement is
+    	 // checked against the same set of codes in use, so it cannot clash itself.
     	 boolean bRet = false;
 		 String responseCode = respDefDO.getCode();
         if(null != responseCode)
         {
-            MAUser user = null;
             try
             {
-				List<ResponseListItemDO > responseList = (List<ResponseListItemDO >)defLO.getResponseList();
+				Set<String> codesInUse = collectResponseCodesInUse(respDefDO, defLO, settledCodes);
 				
-				Iterator responseIterator = responseList.iterator();
-			
-				while (responseIterator.hasNext())
+				if (codesInUse.contains(responseCode))
 				{
-					ResponseListItemDO response = (ResponseListItemDO)responseIterator.next();
-					String thisResponseCode = response.getCode();
-					
-					boolean sameId = ((respDefDO.getID() != null) && respDefDO.getID().equals(response.getID()));
-					if (responseCode.equals(thisResponseCode) && (!sameId))
-					{
-						String nextResponseCode = defLO.getNextResponseCode();
-						respDefDO.setCode(nextResponseCode);
-						bRet = true;
-						break;  // only need to find one clashing code
-					}
-						
-				}
-
+					String nextResponseCode = nextUnusedResponseCode(respDefDO, defLO, codesInUse);
+					respDefDO.setCode(nextResponseCode);
+					bRet = true;
+				}
             }
             catch(ApplicationException e)
             {
@@ -313,6 +316,93 @@
         }
         return bRet;
     }
+    
+	/**
+	 * Collects the response codes used by all response definitions other than the given one. For definitions
+	 * already settled earlier in this import the settled code is used instead of the code in the response list,
+	 * because the list may still show the code the definition had before it was corrected.
+	 *
+	 * @param respDefDO the response definition being imported.
+	 * @param defLO the logical object of the definition being imported.
+	 * @param settledCodes the final codes settled so far in this import, keyed by definition ID.
+	 * @return the codes in use by other response definitions.
+	 */
+	private Set<String> collectResponseCodesInUse(ResponseListItemDO respDefDO, CIDefinitionLogicalObject defLO,
+			Map<Object, String> settledCodes) throws ApplicationException, TransportException, IOException
+	{
+		Set<String> codesInUse = new HashSet<String>();
+		Object thisId = respDefDO.getID();
+		
+		List<ResponseListItemDO> responseList = (List<ResponseListItemDO>)defLO.getResponseList();
+		if (responseList != null)
+		{
+			for (ResponseListItemDO response : responseList)
+			{
+				Object otherId = response.getID();
+				boolean sameId = ((thisId != null) && thisId.equals(otherId));
+				if (sameId || ((otherId != null) && settledCodes.containsKey(otherId)))
+				{
+					// the own entry never clashes; settled definitions are added from settledCodes below
+					continue;
+				}
+				String otherCode = response.getCode();
+				if (otherCode != null)
+				{
+					codesInUse.add(otherCode);
+				}
+			}
+		}
+		
+		for (Map.Entry<Object, String> settled : settledCodes.entrySet())
+		{
+			if ((thisId == null) || !thisId.equals(settled.getKey()))
+			{
+				codesInUse.add(settled.getValue());
+			}
+		}
+		return codesInUse;
+	}
+	
+	/**
+	 * Generates response codes until one is found that is not in the given set of codes in use. The number of
+	 * attempts is bounded so that a generator which keeps returning used or null codes cannot loop forever.
+	 *
+	 * @param respDefDO the response definition that needs a new code.
+	 * @param defLO the logical object of the definition being imported.
+	 * @param codesInUse the codes in use by other response definitions.
+	 * @return a response code that is not in use.
+	 * @throws ApplicationException if no unused code could be generated.
+	 */
+	private String nextUnusedResponseCode(ResponseListItemDO respDefDO, CIDefinitionLogicalObject defLO,
+			Set<String> codesInUse) throws ApplicationException, TransportException, IOException
+	{
+		// one more attempt than there are codes in use: a generator returning distinct codes
+		// must produce an unused one within this many attempts
+		int maxAttempts = codesInUse.size() + 1;
+		for (int attempt = 0; attempt < maxAttempts; attempt++)
+		{
+			String candidate = defLO.getNextResponseCode();
+			if ((candidate != null) && !codesInUse.contains(candidate))
+			{
+				return candidate;
+			}
+		}
+		throw new ApplicationException("Unable to generate an unused response code for " + respDefDO.getName());
+	}
+	
+	/**
+	 * Records the final response code of the given definition as settled for this import. Definitions without
+	 * an ID or without a code are not recorded.
+	 */
+	private void rememberSettledCode(Map<Object, String> settledCodes, ResponseListItemDO respDefDO)
+	{
+		Object id = respDefDO.getID();
+		String code = respDefDO.getCode();
+		if ((id != null) && (code != null))
+		{
+			settledCodes.put(id, code);
+		}
+	}
     
 	/**
 	 * No options are necessary for this operation.
@@ -417,7 +507,7 @@
 	    	SequenceGenerator numberGen = null;
 	    	// This block runs only when the operation is not an import or promotion. Each
 	    	// non-skipped item gets a new "ResponseNbr" mapping, which importOrderedContent
-	    	// applies as the response code.
+	    	// applies as the response code before checking it for clashes with other definitions.
 	    	Iterator iter = objects.iterator();
 	    	while(iter.hasNext())
 	    	{
